The tutorial tests only ever walk the step counter forward one level at a time. Nothing checks what happens when the saved step is already past a level's tutorial. That case comes up when a player returns to earlier levels, or when progress is restored with a later step. A tutorial could reappear there, or the saved step could be moved back, and no test would notice. The suite should cover three things. Revisiting earlier levels after the last tutorial shows no dialog and keeps the step. A saved step hides every tutorial up to it. The first tutorial beyond it still shows and saves its own step.

Today the file has two tests. The first saves step 2, sets coins, and then walks levels 1 to 3. It checks that each level's dialog is a SimpleDialog carrying step level + 2. It taps the matching button and checks that the step is saved. It then reopens the same level and asserts only that activeDialog is null. The second test plays from level 0 through level 3 in one screen, closing each tutorial with back. All of this only covers the path where the saved step sits exactly one below the level's tutorial.

The gap is the direction that matters most for a returning player: a saved step that is already ahead of the level being opened. After the first test's loop the saved step is 5. Nothing then opens level 1 or 2 again. So a regression that shows the shuffle tutorial again, or that writes 3 back over 5 when level 1 loads, would pass. The reopen check inside the loop has a similar hole. It looks at the dialog but not at the saved step, so reopening could overwrite the step with a lower value and the test would still be green.

I want one small private helper that opens a level through GameDriver.openLevel. It asserts that activeDialog is null, with the level in the message. It also asserts that SaveData.getTutorialStep() equals the step the caller expects. The reopen line inside the first loop becomes a call to this helper with level + 2. That keeps the old null check and adds the step check, so nothing is loosened. After the loop, the first test revisits levels 1 to 3 with the expected step 5. For example, after the loop reaches level 3, the present lines stop with step 5 saved. With the new lines, opening level 1 must give a null activeDialog and getTutorialStep() must still return 5, not 3.

I prefer a helper over copying the open, null and step checks into each place. The same three lines would otherwise appear five times, and the level in the failure message would be easy to forget in one of them. I keep the helper void. None of the callers needs the screen back, and the two places that need a dialog open the level directly.

Then a new third test starts from home and saves step 3 through prefs, the same way the first test saves step 2. Levels 0 and 1 must show nothing and leave the step at 3. Level 0's dialog carries step 2 and level 1's carries step 3, so both are behind. Level 2 must still show its dialog with step 4. This pins the boundary from the other side: a saved step hides tutorials up to and including its own value, but not the next one.

Closing that level 2 dialog with back must leave activeDialog null and the step at 4. The second test only ever uses back on a screen that came from startLevel and then moved to the next level in place. Here back is used on a screen opened with openLevel, which is the path the first test takes with buttons. Between the two, back is covered on both kinds of screen, and the buttons on the openLevel one.

The third test then saves step 5 and opens every level from 0 to 4. For each level it expects no dialog and a step still at 5. The second test already expects level 4 to open with no dialog once step 5 is saved, so including 4 is consistent with what the suite asserts today. As an example input, at step 5 level 2 would carry step 4, which is below 5, so the helper expects null and 5. If the game compared with a strict inequality the wrong way round, level 3 with step 5 would show its dialog again, and this loop would catch it.

Edge cases: writing the pref directly and then opening a level relies on SaveData reading the same key. The first test already relies on that, and probably the key is read fresh on each level load. I leave coins alone in the new test because no button is tapped there. The back key is only pressed while a dialog is open, so it should not trigger navigation away from the game screen. Probably back with no dialog would leave the screen, which is why the helper never presses it.

Finally, the header comment and the class Javadoc describe only the two existing tests. The header says "The first test" and "The second test" and nothing about a saved step ahead of the level. The class Javadoc says each tutorial shows once and a button tap closes it. I extend both so they state that a later saved step hides earlier tutorials without being lowered, and that back also closes the dialog, and I name the third test in the header.

@@ -3,7 +3,9 @@
  * level + 2, and closing it, with its button or with back, saves that step so the dialog does not
  * come back. The first test skips level 0 by saving step 2 and sets 1000 coins before tapping the
  * buttons. The second test plays from level 0 to level 4 in one screen, closing each tutorial with
- * back before swiping every word.
+ * back before swiping every word. The third test saves a step ahead of the level being opened: every
+ * tutorial up to that step stays hidden, the next one still shows, and no level lowers the saved
+ * step. The first test also revisits levels 1 to 3 once step 5 is saved, for the same reason.
  */
 package game.screen;
 
@@ -25,7 +27,10 @@
 import dialog.SimpleDialog;
 import gdx.scenes.scene2d.Actor;
 
-/** The tutorials of levels 1 to 3 (shuffle, single hint, finger hint): each shows once, a tap on its button closes it. */
+/**
+ * The tutorials of levels 1 to 3 (shuffle, single hint, finger hint): each shows once, a tap on its button or
+ * back closes it, and a saved step ahead of a level hides its tutorial without being lowered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LevelTutorialsTest {
@@ -47,8 +52,13 @@
             GameDriver.frames(1000);
             assertNull("level " + level, screen.activeDialog);
             assertEquals(level + 2, SaveData.getTutorialStep());
-            // Reopening the same level shows no dialog, since the saved step has moved past it.
-            assertNull(GameDriver.openLevel(launcher, level).activeDialog);
+            // Reopening the same level shows no dialog, since the saved step has moved past it, and
+            // leaves the step where it is.
+            assertNoTutorial(level, level + 2);
+        }
+        // Going back to earlier levels after the last tutorial neither shows a dialog nor lowers step 5.
+        for (int level = 1; level <= 3; level++) {
+            assertNoTutorial(level, 5);
         }
     }
 
@@ -75,4 +85,31 @@
         // After level 3's tutorial, step 5 is saved and level 4 opens with no dialog.
         assertEquals(5, SaveData.getTutorialStep());
     }
+
+    @Test
+    public void aSavedStepHidesEveryTutorialUpToIt() {
+        launcher = GameDriver.startHome();
+        // Level 1's shuffle tutorial (step 3) is behind, level 2's single hint (step 4) is not.
+        prefs().edit().putInt("KEY_TUTORIAL_STEP", 3).commit();
+        assertNoTutorial(0, 3);
+        assertNoTutorial(1, 3);
+        GameScreen screen = GameDriver.openLevel(launcher, 2);
+        assertTrue(String.valueOf(screen.activeDialog), screen.activeDialog instanceof SimpleDialog);
+        assertEquals(4, screen.activeDialog.step);
+        GameDriver.back(launcher);
+        assertNull(screen.activeDialog);
+        assertEquals(4, SaveData.getTutorialStep());
+        // With step 5 saved, no level from 0 to 4 shows a dialog and none moves the step back.
+        prefs().edit().putInt("KEY_TUTORIAL_STEP", 5).commit();
+        for (int level = 0; level <= 4; level++) {
+            assertNoTutorial(level, 5);
+        }
+    }
+
+    /** Opens the level and checks that it shows no dialog and leaves the saved step at savedStep. */
+    private void assertNoTutorial(int level, int savedStep) {
+        GameScreen screen = GameDriver.openLevel(launcher, level);
+        assertNull("level " + level, screen.activeDialog);
+        assertEquals("level " + level, savedStep, SaveData.getTutorialStep());
+    }
 }
